The motion photo metadata records where the photo and the embedded video start and how long each is, but nothing more. Anyone who wants to extract the video, check that the file is laid out sanely, or map a byte position to the video has to redo the start-plus-size arithmetic themselves. That includes deciding what a negative value or an overflowing sum means. The record should answer these questions itself: where each segment ends, whether a usable video is present, whether the video lies after the photo, and whether a given position falls inside the video. Existing fields, equality and parcelling must stay as they are.

Today the class is a plain carrier of five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It offers the two constructors, value equality, a hash, a readable string and Parcel writing. There is no derived information at all. Whatever code uses it to cut the video out of the container, or to reject a malformed file, probably adds start and size by hand, and each such place has to decide separately what to do with odd values. The values come from parsing a file, so odd values are realistic. A corrupt header can give a negative size, or a start near Long.MAX_VALUE whose sum with the size wraps to a negative number.

The main weakness is that the record's own domain knowledge is missing. It is the one place that knows the two segments and how they relate. If every consumer computes end positions, then the overflow and negative-value rules drift from one consumer to another. So I want the record to expose the end of the photo, the end of the video, whether there is a video worth reading, whether the video comes after the photo, and whether a given position lies inside the video.

For the end positions I use a single private static helper, endPosition(start, size), which both getters call so that the rule lives in one place. If either argument is negative, the segment has no meaningful end. The helper then returns a public sentinel constant of -1. I make the sentinel public so that callers can compare against it rather than against a bare -1. Otherwise both values are non-negative, so Long.MAX_VALUE - start cannot overflow. If size exceeds that difference, the helper clamps to Long.MAX_VALUE instead of wrapping. I choose clamping over Math.addExact because addExact would throw ArithmeticException out of a simple getter on data parsed from an untrusted file. A clamped end still compares correctly against real file positions.

I considered checking the values in the constructors instead. That would change what both constructors accept. It would also make the Parcel constructor able to throw on data that writeToParcel wrote without complaint, which breaks the round-trip the header comment promises. So the fields stay unchecked, and the new methods are tolerant readers of whatever was stored. This keeps equals, hashCode, toString and the Parcel order exactly as they are. The comment about the Parcel read order stays true, since neither the constructor nor writeToParcel changes.

hasVideo reports a video only when videoStartPosition is at least 0 and videoSize is strictly positive. A zero-length video is as good as no video for someone wanting to extract it. Because hasVideo excludes a negative start or size, getVideoEndPosition never returns the sentinel whenever hasVideo is true.

isVideoAfterPhoto asks whether videoStartPosition is at or after the photo end, provided the photo end is known and hasVideo holds. "At or after" allows the video to start on the very byte after the photo, which is the normal tight layout. A video that starts inside the photo's range means the two segments overlap, and the method reports false.

isInVideo(position) is true when hasVideo holds and the position lies in the half-open range from videoStartPosition up to the video end. The half-open range matches how the end position is defined: one past the last byte. There is one edge. When the end is clamped to Long.MAX_VALUE, the position Long.MAX_VALUE itself is treated as outside. I accept that, because no real file reaches that offset.

Here are concrete values. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500. Today a caller only gets the raw fields. With the new methods, the photo end is 1000 and the video end is 1500. hasVideo is true and isVideoAfterPhoto is true. isInVideo(1000) is true and isInVideo(1500) is false. Now take photoStartPosition 1000, photoSize 2000, videoStartPosition 2500 and videoSize 10. The photo end is 3000, so the video starts inside the photo and isVideoAfterPhoto is false. A hand-written check elsewhere would have to notice this by itself.

For the overflow case, take videoStartPosition Long.MAX_VALUE - 5 and videoSize 10. A naive sum wraps to a large negative number. The new getter returns Long.MAX_VALUE. A negative photoSize such as -1 makes the photo end the sentinel -1, and isVideoAfterPhoto becomes false instead of comparing against a nonsense value.

Beyond the new methods and the new constant, the only other change is the header comment. It now mentions that the record derives segment ends and the layout check, so it keeps describing what the class provides. The new constant is declared next to the fields. The helper sits at the end of the class after writeToParcel, out of the way of the Parcel pair. Nothing in the parsing interface the class implements needs to change, since these are plain additional public methods.

Tests should pin down the following. The ordinary layout gives ends of 1000 and 1500 and the true results above. Overlapping segments give false from isVideoAfterPhoto. A zero videoSize makes hasVideo false and isInVideo false everywhere. A negative start or size yields the -1 sentinel from the matching end getter. A start near Long.MAX_VALUE clamps rather than wraps. isInVideo excludes its upper bound. A parcel round-trip still yields an equal object with the same hash, which confirms that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Immutable record of five long values: photo start, photo size, photo presentation time, video
  * start and video size. It provides value equality, a matching hash, a readable form and Parcel
  * round-tripping. The Parcel constructor reads the fields in the order writeToParcel writes them,
- * so the two must change together.
+ * so the two must change together. It also derives where each segment ends, whether a video is
+ * present and whether the video lies wholly after the photo, so callers need not repeat that
+ * arithmetic.
  */
 package app.media.metadata;
 
@@ -23,6 +25,9 @@
     public final long videoSize;
     public final long videoStartPosition;
 
+    /** Returned by the end-position getters when a segment has a negative start or size. */
+    public static final long POSITION_UNSET = -1L;
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         super();
         this.photoStartPosition = photoStartPosition;
@@ -30,6 +35,20 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo, or {@link #POSITION_UNSET} if the
+     * photo start or size is negative. A sum beyond the range of a long is clamped to
+     * {@link Long#MAX_VALUE}.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /** Like {@link #getPhotoEndPosition()}, for the video segment. */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
     }
 
     /**
@@ -43,6 +62,26 @@
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+    }
+
+    /** Returns whether a video segment of at least one byte is present at a non-negative start. */
+    public boolean hasVideo() {
+        return this.videoStartPosition >= 0L && this.videoSize > 0L;
+    }
+
+    /**
+     * Returns whether the video begins at or after the end of the photo, which is how the two
+     * segments are laid out in a well-formed motion photo. False if the photo end is unknown or
+     * there is no video.
+     */
+    public boolean isVideoAfterPhoto() {
+        long photoEnd = this.getPhotoEndPosition();
+        return photoEnd != POSITION_UNSET && this.hasVideo() && this.videoStartPosition >= photoEnd;
+    }
+
+    /** Returns whether {@code position} falls inside the video segment; the end is exclusive. */
+    public boolean isInVideo(long position) {
+        return this.hasVideo() && position >= this.videoStartPosition && position < this.getVideoEndPosition();
     }
 
     @Override
@@ -96,4 +135,13 @@
         dest.writeLong(this.videoStartPosition);
         dest.writeLong(this.videoSize);
     }
+
+    private static long endPosition(long start, long size) {
+        if(start < 0L || size < 0L) {
+            return POSITION_UNSET;
+        }
+
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return size > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + size;
+    }
 }
